Paging treats a list as finished only when an answer holds fewer than pageSize items. Many list endpoints also report the total number of items for the filter. When the last page happens to be exactly full, the list still shows "more", and reaching the end fires one extra request whose only purpose is to come back empty. Screens that want to show how many items exist have nowhere to read that figure.

Presenters should be able to pass the reported total alongside each page, so paging stops as soon as everything is loaded. The total should then be readable. Callers that pass no total must behave exactly as now.

Today loadMoreFinish(List) decides whether more pages exist from one signal: it sets hasMore to size >= pagerAble.pageSize, where size is the number of items in the answered page (0 for a null page). onReachEnd refuses to start a request when hasMore is false, so this single comparison is what ends paging. The rule is sound when nothing else is known. It cannot tell a full last page from a full middle page, though.

Take pageSize 10 and a filter with exactly 20 items. Page 1 brings 10 items, so hasMore is true and pageNumber becomes 2. Page 2 brings 10 items, so hasMore is again true and pageNumber becomes 3. The user scrolls to the end, onReachEnd starts a third request, and it returns an empty page. Only then does size >= pageSize fail and the footer say there is no more. That is a wasted round trip and a loading footer that flashes for nothing. Whenever the total is a multiple of pageSize, this happens every time.

The server often knows the total. Pager beans of this kind usually carry a count next to the item list, and callers already unwrap the items themselves before handing them over (for example `page.getPager()`). The obvious design is an overload, loadMoreFinish(List<T> page, int total), that presenters use when they have the count. The existing one-argument method becomes a thin delegate that passes "unknown". Keeping the old signature matters: several presenters call loadMoreFinish with one argument, and their behaviour must not move at all.

I represent "unknown" as -1 and give it a public constant, UNKNOWN_TOTAL, so callers that sometimes lack a count can say so explicitly instead of writing a magic number. The overload also normalises any negative value to that constant. A server that sends -1 or a junk negative number then simply falls back to the old rule, rather than making list.size() < total false forever and stopping paging after page 1.

Next is the rule itself once the total is known. One option is to replace the page-size test with list.size() < total. I prefer to keep both conditions: hasMore = size >= pageSize && list.size() < total. The total is only allowed to end paging sooner, never to extend it. If items were deleted on the server between requests, a short page still ends the list as it does today. A total that overstates the list can then never cause a loop of requests that come back short or empty. A total that understates it, say the list already holds 20 while the server claims 15, also ends paging, and that is the honest reading of the server's answer.

With the new rule, the 20-item example goes like this. Page 1 brings 10 items with total 20, list.size() is 10, and both conditions hold, so hasMore is true. Page 2 brings 10 items with total 20, list.size() is 20, and 20 < 20 is false. hasMore is false right away, onLoadFinish tells the footer there is no more, and the third request never happens. With 23 items, page 3 brings 3 items, and size >= pageSize fails exactly as before. So the total only changes the outcome in the exactly-full case.

An empty first page with total 0 gives size 0. The page-size test fails, the list stays empty, and onLoadFinish receives isEmpty true and hasMore false, the same as the old path. pageNumber still only advances when the page brought items, so a failing page can be asked for again. loadMoreError does not touch the stored total either; the last answered figure stays readable while the user retries.

The total is also stored, and getTotal() returns it, so a header can show the overall count of a list. It returns UNKNOWN_TOTAL until an answer with a total arrives. The one-argument loadMoreFinish stores UNKNOWN_TOTAL as well. This means a presenter that mixes both calls never shows a stale count from an earlier answer. fixNumAndClear also resets the total to unknown whenever it empties the list for a page-1 answer. Between the clear and the refreshed answer, the list is empty, and keeping the old count would describe data that is no longer shown. When pageNumber is above 1, fixNumAndClear leaves both the list and the total alone, as it leaves the list alone today.

loadCache stays as it is. It replaces the list with a cached first page and, per its comment, leaves the paging where it is, and the total belongs to paging state. A presenter showing a cache then usually refreshes from page 1 with fixNumAndClear followed by loadMoreFinish, which resets and then sets the total properly. The one risk is loadCache running in the middle of paging, which would make list.size() disagree with the server's total. That already muddles pageNumber today, so it is not a new hazard. Probably no caller does this, but it is worth checking in the group presenter that uses loadCache.

The class Javadoc currently says that a page with fewer than pageSize items is the last. That stays true but is no longer the whole story, so I extend it: a page is also the last once the list holds the reported total. I also mention that the total can be passed with each answer. The one-argument method's comment is adjusted to say the total is not known. The new overload gets a comment explaining that the total can only end paging early.

Nothing outside this class has to change for the feature to exist. Presenters that want it switch to the two-argument call when their pager bean exposes a count, and everyone else keeps compiling and behaving identically. The raw-typed constructions in some activities are unaffected, because the new method's generic parameter is the same T as the old one's.

A test should pin down several cases with pageSize 10. Two full pages with total 20 must leave hasMore false after the second page, and pageNumber must be 3. The same pages through the one-argument call must leave hasMore true, so the old path is proved unchanged. A short page with an overstated total, 5 items with total 40, must still end paging. A negative total must behave like the one-argument call. getTotal must report the last answer's figure, and it must go back to unknown after fixNumAndClear on page 1. Finally, onLoadFinish should receive the same isEmpty and hasMore values the container now holds.

@@ -13,14 +13,20 @@
 /**
  * Page-number paging of a list: {@link #pagerAble} is the page request the presenter posts (its
  * param is the list's filter P); each answered page is added to the shared item list. A page with
- * fewer than pageSize items is the last. Setting pagerAble.pageNumber back to 1 and requesting
- * again refreshes the list: the presenter calls {@link #fixNumAndClear()} then
- * {@link #loadMoreFinish(List)} with each answer.
+ * fewer than pageSize items is the last. When the server reports the total number of items, it
+ * can be passed with each answer to {@link #loadMoreFinish(List, int)}: the page that brings the
+ * list up to that total is then the last too, even if it is full. Setting pagerAble.pageNumber
+ * back to 1 and requesting again refreshes the list: the presenter calls
+ * {@link #fixNumAndClear()} then {@link #loadMoreFinish(List)} or
+ * {@link #loadMoreFinish(List, int)} with each answer.
  *
  * @param <P> the filter bean carried in pagerAble.param
  * @param <T> the list's items
  */
 public class OpenLoadMoreDefault<P, T> implements LoadMoreContainer {
+    /** The total passed when the server does not report how many items the list has. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public PagerAble<P> pagerAble = new PagerAble<>();
 
     protected final List<T> list;
@@ -29,6 +35,8 @@
     private View loadMoreView;
     private boolean loading;
     private boolean hasMore = true;
+    /** Number of items the server reports for the whole list, or UNKNOWN_TOTAL. */
+    private int total = UNKNOWN_TOTAL;
 
     /** list is the list the adapter shows; pages are added to it. */
     public OpenLoadMoreDefault(Context context, List<T> list) {
@@ -72,29 +80,55 @@
         loadMoreHandler.onLoadMore(this);
     }
 
-    /** Before a page is added: the answer to page 1 replaces the list, so it is emptied. */
+    /**
+     * Before a page is added: the answer to page 1 replaces the list, so it is emptied and its
+     * total is no longer known.
+     */
     public void fixNumAndClear() {
         if (pagerAble.pageNumber <= 1) {
             pagerAble.pageNumber = 1;
             list.clear();
+            total = UNKNOWN_TOTAL;
         }
     }
 
-    /** Adds an answered page to the list and moves to the next page. */
+    /** Adds an answered page to the list and moves to the next page; the total is not known. */
     public void loadMoreFinish(List<T> page) {
+        loadMoreFinish(page, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Adds an answered page to the list and moves to the next page. total is the number of items
+     * the server reports for the whole list, or UNKNOWN_TOTAL (any negative value counts as
+     * unknown). A known total can only end the paging sooner: there is more while the page was
+     * full and the list holds fewer items than total.
+     */
+    public void loadMoreFinish(List<T> page, int total) {
         loading = false;
         int size = page == null ? 0 : page.size();
         if (size > 0) {
             list.addAll(page);
             pagerAble.pageNumber++;
         }
+        this.total = total < 0 ? UNKNOWN_TOTAL : total;
         hasMore = size >= pagerAble.pageSize;
+        if (this.total != UNKNOWN_TOTAL && list.size() >= this.total) {
+            hasMore = false;
+        }
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, list.isEmpty(), hasMore);
         }
     }
 
-    /** The page request failed: the same page can be asked for again. */
+    /**
+     * The number of items the server last reported for the whole list, or UNKNOWN_TOTAL if the
+     * last answer carried none or the list was emptied for a refresh since.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /** The page request failed: the same page can be asked for again; the total stays. */
     public void loadMoreError() {
         loading = false;
         if (loadMoreUIHandler != null) {
